When a check in the weather fetch tests fails, the output says too little. The second test looks at the stored data only once, after a malformed and a missing forecast have both been tried, so a failure does not tell which one did the damage, and lost hourly rows go unnoticed altogether. A wrong update date fails with no message at all. Each kind of bad forecast should be judged separately, for the daily and hourly tables and the listener, and the count and date failures should say what was wrong.

The second test stores a good forecast with five days and eight hours at temperature "4", then runs a fetch against a truncated JSON file and another with the file deleted. Only after both does it assert anything: that the listener has been called three times, that the daily table has five rows, and that the first temperature is "4". Two separate error cases are therefore folded into one verdict, and the verdict carries no text beyond the expected and actual values.

Suppose the malformed file caused the daily rows to be cleared. The present test ends with "expected:<5> but was:<0>" on the count. The very same output appears if the malformed file is harmless and the missing file does the clearing. Both paths lead to the same assertion, so even the line number in the stack trace does not separate them. With a check after each fetch, the first case reads "daily_graz after a malformed forecast: number of rows expected:<5> but was:<0>", and the second names the missing forecast instead.

There is also a plain gap. The test name promises that the rows of the last good forecast are kept, and the good forecast has hourly rows as well, yet only daily_graz is queried after the failures. If a bad fetch emptied hourly_graz, the test would pass today. Under the new lines the same situation fails with a count of 0 where 8 is expected. Whether the task really leaves the hourly table alone is decided outside these tests; it probably does, because a document that cannot be parsed should yield nothing to store, but that has to be checked by running the test.

The listener count has a similar weakness. A final total of 3 is also reached if one fetch reports twice and another not at all. Asserting 1, 2 and 3 in turn pins each fetch to exactly one call, and that matters most for the failing ones, where a missing call would probably leave the user waiting. The total of 3 is still asserted at the end, so nothing the test demands today is given up.

I considered splitting the test in two, one for malformed and one for missing. That would separate the cases too, but it would repeat the good fetch and lose the sequence of two bad fetches in a row, which the present test covers. Keeping the sequence and checking after every step gives the separation without that loss. I also want the state checked right after the good fetch, so that a broken setup is not blamed on the bad forecast that follows.

Since the same three checks now run three times, they belong in one helper that takes a phrase for the moment and the number of fetches so far. Beneath it, a smaller helper checks the row count first and only then reads the first row, so an empty table is reported as a wrong count and not as a cursor index exception. It closes the cursor in a finally block, because an assertion that fails before a plain close would leave the cursor open.

Reading the hourly table needs a counterpart to the existing daily query method. The first test builds that hourly query inline at the moment, so I let it use the new method as well, with the SQL text unchanged. Its listener check and its two row counts also get messages, because a bare "expected:<8> but was:<0>" leaves the reader to look up which table is meant. The values expected there stay as they are.

The update date check is the least helpful of all. It calls matches inside assertTrue, so a stored value such as "1.2.2024, 9:05" fails with an AssertionError that has no message, and so does an empty preference. Those are very different faults: one is a formatting problem, the other means the date was never written. I read the value into a local first and put it in quotes in the message, so the first shows up as '1.2.2024, 9:05' and the second as ''. The pattern and the preference key stay the same, so exactly the same values are accepted.

I leave the update date out of the checks after a bad forecast. Whether it should stand still when a fetch fails is a question about the task that these lines do not answer, and its resolution of one minute would make a simple comparison before and after pass in most runs anyway. What the tests should pin down here is narrower: after each bad fetch, one more listener call, five daily rows and eight hourly rows, with "4" still first in both tables.

@@ -40,44 +40,66 @@
         return db.rawQuery(sql, null);
     }
 
+    private Cursor queryHourly(String sql) {
+        SQLiteDatabase db = new HourlyForecastDbHelper(context, "graz").getReadableDatabase();
+        return db.rawQuery(sql, null);
+    }
+
+    private void assertRows(String what, Cursor c, int rows, String temperature) {
+        try {
+            assertEquals(what + ": number of rows", rows, c.getCount());
+            c.moveToFirst();
+            assertEquals(what + ": temperature in the first row", temperature, c.getString(0));
+        } finally {
+            c.close();
+        }
+    }
+
+    private void assertGoodForecastStored(String when, int fetches) {
+        assertEquals("listener calls " + when, fetches, finished);
+        assertRows("daily_graz " + when,
+                query("SELECT temperature_day FROM daily_graz"), 5, "4");
+        assertRows("hourly_graz " + when,
+                queryHourly("SELECT temperature FROM hourly_graz"), 8, "4");
+    }
+
     @Test
     public void theForecastFileFillsTheDailyAndHourlyTablesAndTheUpdateDate() throws Exception {
         data.write("forecast/graz.json", DataFolder.forecast(5, 8, "4"));
         fetch();
 
-        assertEquals(1, finished);
+        assertEquals("listener calls after a good forecast", 1, finished);
         Cursor c = query("SELECT temperature_day, temperature_night, weatherstate_day, img_night FROM daily_graz");
-        assertEquals(5, c.getCount());
+        assertEquals("number of rows in daily_graz", 5, c.getCount());
         c.moveToFirst();
         assertEquals("4", c.getString(0));
         assertEquals("-2", c.getString(1));
         assertEquals("Bewölkt", c.getString(2));
         assertEquals("n_clear", c.getString(3));
         c.close();
-        Cursor h = new HourlyForecastDbHelper(context, "graz").getReadableDatabase()
-                .rawQuery("SELECT temperature, winddir, windspeed FROM hourly_graz", null);
-        assertEquals(8, h.getCount());
+        Cursor h = queryHourly("SELECT temperature, winddir, windspeed FROM hourly_graz");
+        assertEquals("number of rows in hourly_graz", 8, h.getCount());
         h.moveToFirst();
         assertEquals("4", h.getString(0));
         assertEquals("Nordwest", h.getString(1));
         h.close();
-        assertTrue(new SecurePreferences(context).getString("datumAktualizacie2Regiopocasiegraz", "").matches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d"));
+        String updated = new SecurePreferences(context).getString("datumAktualizacie2Regiopocasiegraz", "");
+        assertTrue("update date has the wrong format: '" + updated + "'",
+                updated.matches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d"));
     }
 
     @Test
     public void aMalformedOrMissingForecastKeepsTheRowsOfTheLastGoodOne() throws Exception {
         data.write("forecast/graz.json", DataFolder.forecast(5, 8, "4"));
         fetch();
+        assertGoodForecastStored("after the good forecast", 1);
+
         data.write("forecast/graz.json", "{\"daily\": [");
         fetch();
+        assertGoodForecastStored("after a malformed forecast", 2);
+
         data.delete("forecast/graz.json");
         fetch();
-
-        assertEquals(3, finished);
-        Cursor c = query("SELECT temperature_day FROM daily_graz");
-        c.moveToFirst();
-        assertEquals(5, c.getCount());
-        assertEquals("4", c.getString(0));
-        c.close();
+        assertGoodForecastStored("after a missing forecast", 3);
     }
 }
